The web search tests cover the main path, but several behaviours the screen clearly has are never checked. Nothing verifies that saving two hits in one session returns both ids in `saved_ids`. Nothing checks that backing out of the input screen leaves the row unmarked and the screen without a result. The title and artist keys are never combined, and a search that finds nothing is never tested, only a server failure. Restart is never shown to keep the entered keys. For paging, nothing shows that a mid-list scroll loads nothing, or that a failed second page leaves the first page intact.

The test class drives the search screen through a handful of scenarios. It searches by artist and saves one hit, searches by title and by genre, loads a second page when the list is scrolled to the end, opens the shop link, and reports both an empty input and a server error. Each scenario stops at the first interesting result, which leaves gaps in behaviour the screen evidently has.

The clearest gap is in registering. `searchByArtistAndAddCd` saves exactly one CD and then checks that `saved_ids` equals `List.of(id)`. A list-valued extra exists because more than one CD can be saved in a single visit. Yet nothing checks that a second save appends to that list rather than replacing it, or that both rows get their registered mark. A regression that kept only the last id would pass every current test, and the main screen would then reload with only one of the two new CDs reported back.

I want a test that saves rows 0 and 1 of the 星野ミライ result, which in newest-first order are 青い街 and 夜明けのうた. It should assert that both rows show `R.id.status` as visible and row 2 as gone. It should assert that `saved_ids` equals `List.of(first, second)` in save order, and that after relaying the result to the main screen both titles appear in `Harness.mainListRowNames(main)`.

The existing test spells out the register sequence by hand: item click, taking the started intent, building `BookInputActivity`, pressing save, checking result code 1, relaying the result, and finishing loads. Repeating that twice inline would be noisy. I will pull it into a private `register(pos)` helper that returns the saved id, and keep the `assertEquals(1, ...)` on the input screen's result code inside it so no check is lost. The existing test keeps its explicit sequence, because it also asserts the intent's extras (`id` -3, the JAN, the bitmap) and the title in the input box, which the helper has no reason to repeat.

The opposite path is untested too. If the input screen comes back with something other than result code 1, the row must stay unmarked and the search screen must not claim a result code of 1. I will relay `Activity.RESULT_CANCELED` with no data, as the platform does when a user backs out. Then I check that row 0's status is `View.GONE` and the search screen's result code is not 1. This needs an `android.app.Activity` import.

Searching by title and artist together is also missing. The shop test shows that "夜明け" alone finds 夜明けのうた as its first row, and the artist test shows 星野ミライ owns that title. So `search("夜明け", "星野ミライ")` should give exactly `List.of("夜明けのうた")`. The count line should read `msg_hitcount` + "1" + `msg_hittani`, the same concatenation the artist test uses for 4.

An empty result is the other gap. The only no-list case today is the server error, reached by pointing the catalogue at a missing file. A search that succeeds with zero hits should show the same layout: the no-hit message visible, the list gone, and the restart controls visible. It should not raise the server error toast. The second half of the combined test covers this. After `restart()`, the title box still holds "夜明け", because restart keeps the keys, as the genre test's manual clearing already implies. The artist becomes ページ楽団, which only exists in the temporary catalogue of the paging test and not in the default one. So the search should end with no rows and a latest toast that is not `err_websearch_server`.

Since the no-list layout is now checked in two places, its three visibility assertions go into a small `assertNoList()` helper. `noInputAndServerErrorAreReported` calls it instead of the same three lines. The checks themselves are unchanged, and the comment above them still describes what is asserted.

The restart behaviour that the genre test quietly relies on deserves an explicit check. After the first `restart()` in `searchByTitleAndGenre`, the title box still reads "night" from the previous search. That is why the test clears it with `setText("")`. I will assert that `lay_websearch_start` is visible again and that the title box still reads "night" before it is cleared. If restart ever starts wiping the keys, this points at the cause directly instead of surfacing as a wrong hit count.

Paging has two holes. First, the test jumps straight from the first page to `setSelection(29)`. It never shows that scrolling part way down leaves the count at 30. A screen that fetched page two on any scroll would pass today. I will select row 15, finish loads, and assert the adapter still holds 30 rows before the existing step to row 29. Row 15 is well short of the last row, so nothing should be requested.

Second, a failure while fetching page two is untested. The new test serves the same 35-item catalogue and checks the first page holds 30 rows. It then points the catalogue at the same missing path the server-error test uses, scrolls to row 29, and finishes loads. The server error toast should appear, while the list stays visible with its 30 rows and 曲集35 still first. A screen that on a page-two error switched to the no-hit layout, or dropped the rows it had, would be a poor experience, and this pins that down.

That test needs the same generated catalogue as the paging test. Today the paging test builds it inline: a `JSONArray` of items 1 to 35 with titles `曲集%02d`, rising `salesDate` days, a temporary UTF-8 file, and `Harness.setDataFile`. I will move that into a static `serveCatalogue(artist, count)` helper that writes and serves the file, and call it from both tests with ページ楽団 and 35. The JSON fields stay exactly as they are, so the served data is identical. The comment about newest-first order stays with the call, and the comment that `tearDown` switches back moves onto the helper.

As a check against the data: with 35 items, the first page shows 30, and `titles().get(0)` is 曲集35 under both the old inline code and the helper. For the combined search, the current tests never issue it. With the new test it should yield one row, 夜明けのうた, and a count line ending in "1" followed by `msg_hittani`.

Finally, the file's header comment and the class's Japanese doc comment list what the class exercises, so both get a sentence for the new coverage. That covers combined keys, several saves, backing out without saving, empty results, and errors on a later page. The existing assertions all stay as they are, with the three no-list checks merely moved into a helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the web search screen against catalogue data served through Harness: searching by
- * title, artist and genre, adding the next page when the list reaches its end, registering a hit
- * through the book input screen, and opening a hit's shop link. setUp starts the network harness
+ * title, artist, both together and genre, adding the next page when the list reaches its end (and
+ * only then), registering one or several hits through the book input screen, backing out of the
+ * input screen without saving, and opening a hit's shop link. Empty results and server errors on
+ * the first or a later page are checked too. setUp starts the network harness
  * and marks help as seen, so the main screen opens on its list, then builds the search screen from
  * the intent started by the web button. Searches and page loads finish asynchronously, so each
  * step that starts one calls Harness.finishLoads before the list is read.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -43,6 +46,7 @@
  * Web検索 (WebSearchActivity)。アーティスト・タイトル・ジャンルで楽天ブックスCD検索 (スタンドイン) を引き、
  * 最後の行まで送ると次のページを読み、行をタップして登録 (BookInputActivity, id -3)、ショップを開く。
  * カタログ (stubs/server/data/catalogue.json): 星野ミライ 4枚 (ジャンル 002101002)、J-POP (002101) は 5枚。
+ * 複数件の登録、保存せずに戻る場合、0件、2ページ目の読み込み失敗の扱いも確かめる。
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSearchTest {
@@ -134,6 +138,47 @@
 	}
 
 	@Test
+	public void twoSavesAreReturnedInOrder() throws Exception {
+		search("", "星野ミライ");
+
+		// 2件続けて登録すると、両方の行に印が付き、saved_ids は保存した順に両方の id を持つ
+		long first = register(0);
+		long second = register(1);
+		assertNotEquals(first, second);
+
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.status).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.status).getVisibility());
+		assertEquals(View.GONE, row(2).findViewById(R.id.status).getVisibility());
+		assertEquals(1, shadowOf(ws).getResultCode());
+		// The second save appends to the list instead of replacing the first id.
+		assertEquals(List.of(first, second), shadowOf(ws).getResultIntent().getSerializableExtra("saved_ids"));
+
+		// The main screen reloads with both new CDs.
+		ws.findViewById(R.id.btn_websearch_cancel2).performClick();
+		shadowOf(main).receiveResult(request, shadowOf(ws).getResultCode(), shadowOf(ws).getResultIntent());
+		Harness.finishLoads();
+		assertTrue(Harness.mainListRowNames(main).contains("青い街"));
+		assertTrue(Harness.mainListRowNames(main).contains("夜明けのうた"));
+	}
+
+	@Test
+	public void backingOutOfTheInputScreenSavesNothing() throws Exception {
+		search("", "星野ミライ");
+
+		// 入力画面を保存せずに閉じると、行に印は付かず、検索画面も保存の結果を返さない
+		ListView lv = ws.findViewById(R.id.search_list);
+		lv.performItemClick(row(0), 0, 0);
+		Intent input = shadowOf(ws).getNextStartedActivityForResult().intent;
+		assertEquals(BookInputActivity.class.getName(), input.getComponent().getClassName());
+		// Backing out hands back a cancelled result with no data, as the platform does.
+		shadowOf(ws).receiveResult(input, Activity.RESULT_CANCELED, null);
+		Harness.finishLoads();
+
+		assertEquals(View.GONE, row(0).findViewById(R.id.status).getVisibility());
+		assertNotEquals(1, shadowOf(ws).getResultCode());
+	}
+
+	@Test
 	public void searchByTitleAndGenre() throws Exception {
 		// The key night matches Night Drive, so the title match ignores letter case.
 		search("night", "");
@@ -141,6 +186,9 @@
 
 		// 親ジャンル J-POP (002101) は子ジャンルのCDも含む
 		restart();
+		// 再検索ボタンで入力画面に戻り、前の検索語はそのまま残る
+		assertEquals(View.VISIBLE, ws.findViewById(R.id.lay_websearch_start).getVisibility());
+		assertEquals("night", ((EditText) ws.findViewById(R.id.txt_websearch_title)).getText().toString());
 		((EditText) ws.findViewById(R.id.txt_websearch_title)).setText("");
 		// The title box was emptied by hand after restart, so the parent genre is the only
 		// condition.
@@ -158,29 +206,37 @@
 	}
 
 	@Test
+	public void titleAndArtistTogetherNarrowTheHits() throws Exception {
+		// タイトルとアーティストの両方に合うCDだけが出る
+		search("夜明け", "星野ミライ");
+		assertEquals(List.of("夜明けのうた"), titles());
+		assertEquals(ws.getString(R.string.msg_hitcount) + "1" + ws.getString(R.string.msg_hittani),
+				((TextView) ws.findViewById(R.id.msg_websearch_count)).getText().toString());
+
+		// 0件は通信エラーではなく、該当なしの表示になる
+		restart();
+		// The title box still holds 夜明け; ページ楽団 is not in the default catalogue, so the pair
+		// matches nothing.
+		search("", "ページ楽団");
+		assertNotEquals(ws.getString(R.string.err_websearch_server), ShadowToast.getTextOfLatestToast());
+		assertNoList();
+	}
+
+	@Test
 	public void scrollToTheEndLoadsTheNextPage() throws Exception {
-		// Builds 35 items for one artist whose release day rises with the item number, so
-		// newest-first order puts 曲集35 first and 曲集01 last.
-		JSONArray items = new JSONArray();
-		for (int i = 1; i <= 35; i++) {
-			items.put(new JSONObject().put("title", String.format("曲集%02d", i)).put("titleKana", "")
-					.put("artistName", "ページ楽団").put("artistNameKana", "").put("label", "ページレコード")
-					.put("jan", String.valueOf(4988009000000L + i)).put("makerCode", "PG-" + i).put("size", "1")
-					.put("booksGenreId", "002101002").put("playList", "").put("salesDate", String.format("2020年01月%02d日", i))
-					.put("itemPrice", 1000).put("itemCaption", "").put("cover", "pg").put("color", "#336699"));
-		}
-		// The catalogue is written to a temporary UTF-8 file that the harness then serves;
-		// tearDown switches back.
-		File file = File.createTempFile("catalogue", ".json");
-		file.deleteOnExit();
-		Files.write(file.toPath(), new JSONObject().put("items", items).toString().getBytes(StandardCharsets.UTF_8));
-		Harness.setDataFile("catalogue", file);
+		// 35 items for one artist, so newest-first order puts 曲集35 first and 曲集01 last.
+		serveCatalogue("ページ楽団", 35);
 
 		search("", "ページ楽団");
 		ListView lv = ws.findViewById(R.id.search_list);
 		// The first page shows 30 of the 35 items.
 		assertEquals(30, lv.getAdapter().getCount());
 		assertEquals("曲集35", titles().get(0));
+
+		// 途中の行までしか送らなければ次のページは読まない
+		lv.setSelection(15);
+		Harness.finishLoads();
+		assertEquals(30, lv.getAdapter().getCount());
 
 		// 最後の行まで送ると2ページ目を足す。半端なページの後はもう読まない
 		lv.setSelection(29);
@@ -192,6 +248,23 @@
 		lv.setSelection(34);
 		Harness.finishLoads();
 		assertEquals(35, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void serverErrorOnTheNextPageKeepsTheFirstPage() throws Exception {
+		serveCatalogue("ページ楽団", 35);
+		search("", "ページ楽団");
+		ListView lv = ws.findViewById(R.id.search_list);
+		assertEquals(30, lv.getAdapter().getCount());
+
+		// 2ページ目の読み込みに失敗しても、エラーを知らせるだけで1ページ目の行はそのまま残る
+		Harness.setDataFile("catalogue", new File("/nonexistent/catalogue.json"));
+		lv.setSelection(29);
+		Harness.finishLoads();
+		assertEquals(ws.getString(R.string.err_websearch_server), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(30, lv.getAdapter().getCount());
+		assertEquals("曲集35", titles().get(0));
 	}
 
 	@Test
@@ -223,9 +296,7 @@
 		Harness.setDataFile("catalogue", new File("/nonexistent/catalogue.json"));
 		search("", "星野ミライ");
 		assertEquals(ws.getString(R.string.err_websearch_server), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, ws.findViewById(R.id.msg_websearch_null).getVisibility());
-		assertEquals(View.GONE, ws.findViewById(R.id.search_list).getVisibility());
-		assertEquals(View.VISIBLE, ws.findViewById(R.id.lay_websearch_restart).getVisibility());
+		assertNoList();
 	}
 
 	/**
@@ -249,6 +320,52 @@
 	private void restart() {
 		ws.findViewById(R.id.btn_websearch_restart).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the input screen from the row at pos, saves it unchanged and relays the result to the
+	 * search screen, as searchByArtistAndAddCd does step by step; returns the saved CD's id.
+	 */
+	private long register(int pos) throws Exception {
+		ListView lv = ws.findViewById(R.id.search_list);
+		lv.performItemClick(row(pos), pos, pos);
+		Intent input = shadowOf(ws).getNextStartedActivityForResult().intent;
+		BookInputActivity book = Robolectric.buildActivity(BookInputActivity.class, input).setup().get();
+		book.findViewById(R.id.btn_book_input_save).performClick();
+		assertEquals(1, shadowOf(book).getResultCode());
+		shadowOf(ws).receiveResult(input, 1, shadowOf(book).getResultIntent());
+		Harness.finishLoads();
+		return shadowOf(book).getResultIntent().getLongExtra("id", -1);
+	}
+
+	/**
+	 * Checks the layout shown when a search ends without rows: the no-hit message in place of the
+	 * list, and the restart controls.
+	 */
+	private void assertNoList() {
+		assertEquals(View.VISIBLE, ws.findViewById(R.id.msg_websearch_null).getVisibility());
+		assertEquals(View.GONE, ws.findViewById(R.id.search_list).getVisibility());
+		assertEquals(View.VISIBLE, ws.findViewById(R.id.lay_websearch_restart).getVisibility());
+	}
+
+	/**
+	 * Builds count items for one artist whose release day rises with the item number, writes them
+	 * to a temporary UTF-8 file and has the harness serve it as the catalogue; tearDown switches
+	 * back.
+	 */
+	private static void serveCatalogue(String artist, int count) throws Exception {
+		JSONArray items = new JSONArray();
+		for (int i = 1; i <= count; i++) {
+			items.put(new JSONObject().put("title", String.format("曲集%02d", i)).put("titleKana", "")
+					.put("artistName", artist).put("artistNameKana", "").put("label", "ページレコード")
+					.put("jan", String.valueOf(4988009000000L + i)).put("makerCode", "PG-" + i).put("size", "1")
+					.put("booksGenreId", "002101002").put("playList", "").put("salesDate", String.format("2020年01月%02d日", i))
+					.put("itemPrice", 1000).put("itemCaption", "").put("cover", "pg").put("color", "#336699"));
+		}
+		File file = File.createTempFile("catalogue", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), new JSONObject().put("items", items).toString().getBytes(StandardCharsets.UTF_8));
+		Harness.setDataFile("catalogue", file);
 	}
 
 	// ジャンルのスピナーで gid の行を選ぶ (親を選ぶと子の一覧が作り直される)
